Tapping the check icon assumes that the conversation list stays the same while the notification setting is being sent. If the list is replaced before the request finishes, a successful change can flip the check on another conversation, or target a row that no longer exists. The tapped conversation alone should show the new state, and nothing should be toggled if it has left the list.

The click handler calls `presenter.fetchItem(item, !disable)` inside `launchOnClick` and then calls `adapter.toggleSelection(position)`. The `position` value dates from the tap, whereas the toggle runs only once `fetchItem` has returned. `showConversations` can call `adapter.replaceAll` at any point between the two, because `fetchItem` probably suspends while the request is under way. A thrown error is already dealt with, since it skips the toggle. The unhandled failure is a request that succeeds while its row number has gone stale.

Take a list of A, B, C and a tap on B, so `position` is 1. If the list becomes D, A, B, C during the request, the present code toggles row 1, which is now A. B's setting has been sent, but A's check flips, so the screen misreports two conversations. With the new lookup, row 1 does not match B, the search finds B at row 2, and that row is toggled. If the list shrinks to A alone, the present code passes 1 to `toggleSelection` although only row 0 exists. Depending on the adapter, that either throws after a successful request or records a selection for a missing row. The lookup returns null in that case and nothing is toggled.

I look the row up by item after the request, because the handler already holds the `item` that it sent. Ignoring the result whenever `showConversations` has run would be simpler, but a refresh that leaves B in place would then lose a toggle that works today. Toggling before the request would avoid the stale position, but a failure would then need a rollback, which needs the same lookup. It would also give up the rule that a thrown error leaves the row unchanged. Catching an exception from `toggleSelection` would cover only the missing row and would still let A flip in the first example.

`findPosition` tries the original position first, so an unchanged list costs one comparison and toggles the same row as now. The check against `itemCount` keeps a shortened list from being read past its end. The comparison uses `==` rather than identity, because Realm results can return a different object for the same stored row. That relies on `ChatMessage` having suitable equality, which still has to be checked. Whether a replaced list already displays the new setting before the toggle also depends on the adapter; I leave that question as it stands. The file's opening comment should say which row is toggled, so I update it too.

A test should hold `fetchItem` open, replace the list, and then let the call finish. It should pin down three results: an unchanged list toggles the original row, a moved conversation is toggled at its new row, and a removed conversation causes no toggle. A fourth case should make `fetchItem` throw and confirm that no row is toggled.

@@ -4,7 +4,7 @@
  * adapter, attaches the presenter and passes it the groupMode navigation argument, which also
  * picks the title. Conversation results return through showConversations and replace the adapter
  * contents. Tapping a row's check icon sends the flipped setting to the presenter, then toggles
- * that row.
+ * the row that holds the conversation by then, if it is still listed.
  */
 package com.zalnodex.daycam.account.setting.notification
 
@@ -50,6 +50,19 @@
         adapter.replaceAll(conversations ?: listOf())
     }
 
+    /**
+     * Returns the row that holds [item] now, or null if the list no longer contains it. The row at
+     * [lastPosition] is checked first, since the list usually has not changed.
+     */
+    private fun findPosition(item: ChatMessage, lastPosition: Int): Int? {
+        val itemCount = adapter.itemCount
+        // The list may have become shorter than it was when lastPosition was recorded.
+        if (lastPosition < itemCount && adapter.getItem(lastPosition) == item) {
+            return lastPosition
+        }
+        return (0 until itemCount).firstOrNull { adapter.getItem(it) == item }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSettingLivePartyNotifyBinding.inflate(inflater, container, false)
         return _binding?.root
@@ -87,8 +100,12 @@
                 launchOnClick(v, mainScope) {
                     presenter.fetchItem(item, !disable)
                     // Runs only after fetchItem returns normally, so a thrown error leaves the row
-                    // unchanged.
-                    adapter.toggleSelection(position)
+                    // unchanged. The list may have been replaced in the meantime, so the row is
+                    // looked up again. A conversation that has left the list has no row to toggle.
+                    val currentPosition = findPosition(item, position)
+                    if (currentPosition != null) {
+                        adapter.toggleSelection(currentPosition)
+                    }
                 }
             }
         }
